Filling in the bottom config of a goods detail is clumsy from Java today. Both nested configs are non-static inner classes, so a caller has to write the inner-class creation syntax against an existing bean, call three setters, and then remember to attach the result. If that last step is forgotten, the config silently goes nowhere. Callers need a simple one-step way to create a shop or subsidy config from its three values, have it stored on the bean, and get the stored object back for further tweaks. Nothing about equality, hashing, printing or the serialized shape should change.

The outer bean holds two optional nested configs, a ShopConfig and a SubsidyConfig, each with three String fields and a plain setter. Both nested types are declared as `public class` inside the bean with no `static`, so every instance needs an enclosing bean. The comment above SubsidyConfig already says so: Java code can create one only through an enclosing bean. In practice a caller writes `bean.new ShopConfig()`, calls setMode, setTitle and setTitle2, and then setShop. That is five steps and an unusual syntax, and the link between the object and the bean is easy to get wrong. A config created through one bean can be handed to another bean's setShop, which works but is confusing. A config that is created and filled but never passed to setShop is simply lost.

The need comes from this file's own structure, not from a general pattern. The bean exists to carry these two blocks, and the nested types cannot be made static without changing how they are declared. Other code, and probably a JSON mapper feeding `GoodsDetailBean.bottomConfig`, may depend on that declaration. I want to leave the types, fields, setters and the serialVersionUID values exactly as they are.

My approach is two methods on the outer bean, attachShop and attachSubsidy. Each takes the three field values, creates a fresh nested config bound to this bean, fills it through the existing setters, stores it through the existing setter, and returns it. Calling setShop and setSubsidy instead of assigning the fields keeps a single path for storing, so any later logic in those setters applies here too. Returning the object lets callers adjust it afterwards. Because the bean stores by reference, as the setShop comment says, those later adjustments show through the bean.

I considered explicit constructors on the inner classes that take the three values. Declaring any constructor removes the implicit no-argument one, which a reflective deserializer probably depends on, so I would have to add a no-argument constructor back as well. Even then, callers would still need the `outer.new` syntax, which is the awkward part. A plain method on the outer bean avoids both problems. I also considered making the nested classes static, but that changes their binary shape and is more than this need justifies.

The methods must not look like properties to a bean-introspecting serializer. Both names start with neither get nor is, and both take arguments, so a getter-based mapper should not treat them as properties. Field-based mappers ignore methods entirely. The serialized shape therefore stays the same.

Parameter order follows each class's declared field order: mode, title, title2 for the shop, and title, url, mode for the subsidy. This is also the order that equals, hashCode and toString use. The catch is that mode comes first in one method and last in the other, since all three parameters are Strings and the compiler will not catch a swap. I spell out the order in each method's comment, and I accept the asymmetry rather than reordering one class away from its own fields.

There are a few edge cases. Null values are passed through unchanged, so attachShop(null, null, null) gives the same state as `bean.new ShopConfig()` followed by setShop. Each call creates a new object and replaces the previous one. A caller still holding the old config keeps an object the bean no longer references, and later edits to it no longer affect the bean's equality or hash. The method comment says the previous value is replaced. Nothing is validated; mode remains free text, as the SubsidyConfig comment states.

Here are example values. For a fresh bean, hashCode is currently 6061, as the existing comment works out. After attachShop(null, null, null) the shop hashes to 357642, so the bean hashes to 357701 * 59 + 43 = 21104402. That is the figure the hashCode comment already gives for an empty shop and a null subsidy, so that comment stays correct. If attachSubsidy(null, null, null) follows, the subsidy adds 357642 instead of 43, giving 21104359 + 357642 = 21462001. For a second bean built by hand with `new ShopConfig()`, setShop, `new SubsidyConfig()` and setSubsidy, equals returns true against the first, because equality goes through the nested equals field by field.

Several comments need updating. The SubsidyConfig comment says the type can be created only through an enclosing bean. That remains true, but it should point to the new one-step route. The ShopConfig comment should mention the same thing for its type. The header comment describing how the bean is used gets one sentence on the attach methods and the fact that they return the stored object. The existing hash arithmetic in the comments does not change.

A test should check the following. attachShop("a", "b", "c") returns an object whose getters give "a", "b", "c", and getShop returns that same instance. attachSubsidy puts "title", "url", "mode" into title, url and mode in that order. A second attachShop replaces the first, and a change to the first object afterwards does not change the bean's hashCode. A bean built with both attach methods using null values equals one built by hand and hashes to 21462001. toString output for a bean built either way is identical.

@@ -5,7 +5,9 @@
  * matches field by field or both are null. All three classes use one scheme: a canEqual hook
  * consulted on the other object, null-safe field checks in a fixed order, and a hash folded with
  * multiplier 59 and 43 for null. The nested objects are stored by reference, so changing one after
- * setting it also changes the outer bean's equality and hash.
+ * setting it also changes the outer bean's equality and hash. attachShop and attachSubsidy build a
+ * fresh nested config from plain values, store it through the setter and return it, so callers do
+ * not need the inner-class creation syntax.
  */
 package api.model;
 
@@ -94,11 +96,39 @@
         this.shop = shop;
     }
 
+    /**
+     * Creates a new ShopConfig bound to this bean, fills it in field order (mode, title, title2),
+     * stores it through setShop and returns it. Any previous shop is replaced. The returned object
+     * is the stored one, so later edits to it are visible through this bean.
+     */
+    public GoodsDetailBottomConfigBean.ShopConfig attachShop(String mode, String title, String title2) {
+        GoodsDetailBottomConfigBean.ShopConfig config = new GoodsDetailBottomConfigBean.ShopConfig();
+        config.setMode(mode);
+        config.setTitle(title);
+        config.setTitle2(title2);
+        this.setShop(config);
+        return config;
+    }
+
     public void setSubsidy(GoodsDetailBottomConfigBean.SubsidyConfig subsidy) {
         this.subsidy = subsidy;
     }
 
     /**
+     * Creates a new SubsidyConfig bound to this bean, fills it in field order (title, url, mode),
+     * stores it through setSubsidy and returns it. Any previous subsidy is replaced. Note that mode
+     * comes last here but first in attachShop, matching each class's own field order.
+     */
+    public GoodsDetailBottomConfigBean.SubsidyConfig attachSubsidy(String title, String url, String mode) {
+        GoodsDetailBottomConfigBean.SubsidyConfig config = new GoodsDetailBottomConfigBean.SubsidyConfig();
+        config.setTitle(title);
+        config.setUrl(url);
+        config.setMode(mode);
+        this.setSubsidy(config);
+        return config;
+    }
+
+    /**
      * The nested configs print through their own toString, and a missing one prints as "null".
      */
     public String toString() {
@@ -115,7 +145,8 @@
 
     /**
      * Java code can create this only through an enclosing bean, because it is a non-static inner
-     * class. mode is free text and is not checked against any set of values.
+     * class. attachSubsidy on the enclosing bean creates, fills and stores one in a single call.
+     * mode is free text and is not checked against any set of values.
      */
     public class SubsidyConfig implements Serializable {
         private static final long serialVersionUID = 880231846489766342L;
@@ -225,7 +256,8 @@
 
     /**
      * title and title2 are separate fields and both take part in equality. Two configs that differ
-     * only in title2 are unequal.
+     * only in title2 are unequal. Like SubsidyConfig it is a non-static inner class; attachShop on
+     * the enclosing bean creates, fills and stores one in a single call.
      */
     public class ShopConfig implements Serializable {
         private static final long serialVersionUID = 1946441300548543796L;
